StringHelper.format claims to do composite formatting as String.Format does, but it throws away the alignment part of a placeholder. A pattern such as "{0,5}" or "{1,-8}" produces the bare argument text with no padding, so any column-style or fixed-width text built through it comes out ragged and differs from what the same pattern gives in .NET. Alignment should be honoured: pad with spaces to the requested width, right-aligned for a positive width and left-aligned for a negative one. A malformed alignment should be rejected the same way a malformed index already is. Format strings after ':' may stay unsupported.

Today format treats everything between a '{' and the first following '}' as a spec. It scans that spec for the first ',' or ':' and keeps only the text before it as the index. Whatever follows is dropped, and the javadoc says so plainly: "An alignment or format after the index is ignored." The inline comment even uses "{1,-5:F2}" as its example, and that pattern gives only argument 1 with no padding. So the helper does not really behave like String.Format. Its whole purpose is to reproduce the .NET composite syntax, and alignment is the part of that syntax that changes the layout of the output most plainly.

Two examples show the gap. format("[{0,5}]", new Object[] { "ab" }) now returns "[ab]", while the .NET rule gives "[   ab]". format("{0,-4}|", new Object[] { 7 }) now returns "7|" where "7   |" is expected. Any table or fixed-width record built through this helper quietly loses its columns.

The present split is also a little wrong for later parsing. It cuts at the first ',' or ':', whichever comes first. That is fine for finding the index, but once the alignment matters, a comma inside a format string, as in "{0:#,##0}", must not be taken for an alignment separator. So I look for the colon first. The head of the spec is everything before the first ':', or the whole spec when there is no colon. Inside that head, the first ',' separates the index from the alignment. The index is parsed from the text before the comma, trimmed, exactly as now. The alignment is parsed from the trimmed text between the comma and the colon. Anything after the colon is still ignored, and the comments and javadoc keep saying so.

I keep the index handling and its error path as they are. A non-numeric index still makes Integer.parseInt throw NumberFormatException, and an out-of-range index still throws the IllegalArgumentException with the same message. The alignment is parsed only after that bounds check, so a pattern that has both a bad index and a bad alignment still reports the index problem first, as it does today.

For a bad alignment I considered wrapping the failure in the "Input string was not in a correct format." IllegalArgumentException that an unclosed brace raises. The file, though, already lets a bad index surface as NumberFormatException, and NumberFormatException is itself an IllegalArgumentException. Letting Integer.parseInt throw for "{0,}" or "{0,x}" keeps the two parse failures consistent and avoids a try/catch that would only rename the exception. Integer.parseInt also accepts a leading '+', so "{0,+5}" works like "{0,5}". That seems harmless.

This is a change that callers can see, and the note has to say so. A pattern with a non-numeric or empty alignment, which today silently returns the argument, will now throw NumberFormatException. I think that is right, because the pattern is malformed under the syntax the helper claims to follow, and hiding the mistake is exactly the kind of silent divergence this work removes. Patterns that use no comma, or that put the comma only after a colon, produce the same output as before.

The padding itself goes into a small private helper next to contains, so the loop in format stays about parsing. It takes the argument text and the signed alignment. If the text is already at least as long as the width, it returns the text unchanged, because alignment never truncates. Otherwise it builds a StringBuilder: for a negative alignment the text goes first and the spaces after it, and for a positive alignment the spaces go first. An alignment of zero, which is also what a placeholder without a comma gets, pads nothing and returns the text as is. So every existing simple "{n}" takes the same path as before and produces identical output.

The width is the absolute value of the alignment, computed in int. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the width comes out negative and the text is returned unpadded. I accept that rather than widening to long: a width that size could never be allocated anyway. Casting a long width back for the StringBuilder capacity would overflow and fail more confusingly. Very large but valid widths simply allocate that many spaces, as any request for a string that long would. I do not add a separate limit, because the helper has never imposed one anywhere else.

Null arguments keep their meaning. They are still turned into the empty string before padding, so "{0,3}" with a null argument gives three spaces. That matches the rule that null formats as empty and then gets aligned like any other text.

Several comments become false and need correcting. The file header says format splices argument text in place of each brace group, so it should now mention that the text is padded to any alignment. The javadoc sentence about ignoring the alignment is replaced with a description of the width and direction, while keeping the note that a format after ':' is ignored. The inline comment that used "{1,-5:F2}" as an example of something ignored is rewritten so that the same example now illustrates left alignment in five columns. The comment about the group ending at the first '}', the doubled-brace comments and the lone-'}' comment all stay true and stay as they are.

Among the known uses in the program, none calls format. The concat, trimEnd, isEqual, isNullOrEmpty and EMPTY users are untouched, so nothing elsewhere has to change.

A test should fix both directions of padding: "[{0,5}]" with "ab" gives "[   ab]", and "{0,-4}|" with 7 gives "7   |". It should check that text longer than the width is left whole, for example "{0,2}" with "abcd" giving "abcd". It should check that "{0,3}" with a null argument gives three spaces. It should check that "{0:#,##0}" still yields the plain argument, so the comma after the colon is not read as an alignment. It should check that "{1,-5:F2}" right-pads argument 1 to five characters. Finally, it should check that "{0,}" and "{0,x}" throw NumberFormatException while "{5,x}" with a single argument still reports the index error.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers in the manner of the .NET String methods, sharing no state. Most are
  * single expressions. format scans the pattern once, copying literal characters and splicing
- * argument text in place of each brace group, and trimEnd walks back from the end of the string.
+ * argument text, padded to any alignment, in place of each brace group, and trimEnd walks back
+ * from the end of the string.
  */
 package com.aspose.page.internal.render3;
 
@@ -64,7 +65,9 @@
 
     /**
      * Composite formatting as String.Format does it: {n} is replaced by argument n (null as empty),
-     * {{ and }} stand for braces. An alignment or format after the index is ignored.
+     * {{ and }} stand for braces. An alignment {n,w} pads the text with spaces to at least w
+     * characters, on the left for positive w and on the right for negative w; a format string
+     * after ':' is ignored.
      */
     public static String format(String format, Object[] args) {
         StringBuilder sb = new StringBuilder(format.length() + 16);
@@ -85,21 +88,24 @@
                     throw new IllegalArgumentException("Input string was not in a correct format.");
                 }
                 String spec = format.substring(i + 1, close);
-                int cut = spec.length();
-                // Only the text before the first ',' or ':' is the index, e.g. "{1,-5:F2}" uses
-                // argument 1.
-                for (int k = 0; k < spec.length(); k++) {
-                    if (spec.charAt(k) == ',' || spec.charAt(k) == ':') {
-                        cut = k;
-                        break;
-                    }
-                }
+                // The format string starts at the first ':', so a ',' inside it, as in
+                // "{0:#,##0}", is not taken for an alignment.
+                int colon = spec.indexOf(':');
+                String head = colon < 0 ? spec : spec.substring(0, colon);
+                int comma = head.indexOf(',');
+                String indexText = comma < 0 ? head : head.substring(0, comma);
                 // A non-numeric index such as "{x}" makes parseInt throw NumberFormatException.
-                int index = Integer.parseInt(spec.substring(0, cut).trim());
+                int index = Integer.parseInt(indexText.trim());
                 if (index < 0 || index >= args.length) {
                     throw new IllegalArgumentException("Index (zero based) must be greater than or equal to zero and less than the size of the argument list.");
                 }
-                sb.append(args[index] == null ? "" : String.valueOf(args[index]));
+                // The alignment between ',' and ':' gives the minimum width: positive pads on the
+                // left, negative on the right, e.g. "{1,-5:F2}" left-aligns argument 1 in five
+                // columns. A missing or non-numeric alignment such as "{0,}" or "{0,x}" makes
+                // parseInt throw NumberFormatException, like a bad index.
+                int alignment = comma < 0 ? 0 : Integer.parseInt(head.substring(comma + 1).trim());
+                String text = args[index] == null ? "" : String.valueOf(args[index]);
+                sb.append(pad(text, alignment));
                 // Setting i to the closing brace lets the loop increment resume right after the
                 // group.
                 i = close;
@@ -107,6 +113,30 @@
                 // A lone '}' with no partner is copied as plain text.
                 sb.append(c);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pads text with spaces to the width given by a composite-format alignment: a positive
+     * alignment right-aligns the text, a negative one left-aligns it, and text already as wide
+     * as the width is returned unchanged.
+     */
+    private static String pad(String text, int alignment) {
+        // Integer.MIN_VALUE stays negative here and so pads nothing.
+        int width = alignment < 0 ? -alignment : alignment;
+        if (text.length() >= width) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        if (alignment < 0) {
+            sb.append(text);
+        }
+        for (int k = text.length(); k < width; k++) {
+            sb.append(' ');
+        }
+        if (alignment > 0) {
+            sb.append(text);
         }
         return sb.toString();
     }
